In the column layout, once the search text is non-blank and nothing is loading or failing, the item list is always drawn as a 270-tall lazy list, even when it holds no items. The user then sees a large blank area with no hint that the search found nothing. Callers should be able to supply a short message that shows in place of the empty list. Screens that supply no message must keep today's behaviour exactly, and the spinner and the error message must still take priority over the new message.

In variant 2, what appears under the optional text field depends on two checks made in order. If valueI holds true, a spinner shows in a 160-tall box. Otherwise, if valueJ holds a non-null string, that string shows in the palette's error colour. Otherwise a `ListUtils.lazyColumn` shows, 270 tall, with content built by `TaskLambda` from `items` and `callbackG`. The last branch never looks at `items` itself. An empty list therefore gives the same tall, empty column as a loading gap would, and the user cannot tell that the search simply returned nothing.

The gap is an empty-results state. I want a fourth outcome between the error message and the list: when a message has been supplied and `items.isEmpty()`, show that message instead of the lazy list. Placing it after the spinner and error checks keeps their priority. A failed request still shows its error, and a request in flight still shows the spinner, even though `items` may be empty at those moments too.

Where should the message come from? The ten data slots are all taken in variant 2. Every constructor fills `dataA` through `dataJ`, and `invoke` casts each one back. I could reuse a slot, but each already carries something the branch reads. Folding the message into an existing state would also change what current callers pass. The cleaner route is a separate `public final String emptyMessage` field. Because it is final, every constructor has to assign it. Variants 0 and 1 set it to null and never read it. Their branches stay untouched apart from that assignment.

To keep existing callers working, the current ten-argument variant 2 constructor keeps its exact signature. It delegates to a new eleven-argument overload, passing null for the message. The overload does the slot assignments that the old constructor did, then stores the message. No ambiguity arises. The variant 0 constructor also has ten parameters, but the new one has eleven, and the delegation passes a literal null only in the eleventh position, where exactly one constructor matches.

Null means "no empty state", and that is the reason every current caller sees no difference. With a null message, the new check `emptyMessage != null && items.isEmpty()` is false without ever touching `items`. Control falls through to the unchanged list branch. I deliberately test the message first, so that the list's emptiness is not even asked when no message was configured.

Take an example. Suppose valueD holds "abc", valueI is false, valueJ is null and `items` is an empty list. Today the branch opens replace group 1595597587, remembers a `TaskLambda` and emits a lazy column 270 tall with no rows. With the old constructor, the new code does the same thing, because `emptyMessage` is null. With the new constructor and a message of "No matches", it opens a new replace group instead. It emits a single text "No matches" with padding 10 on all sides, and it builds no list content.

Now a second case. Same inputs, but `items` holds two entries and a message is supplied. `isEmpty()` is false, so the list branch runs exactly as before. If valueI is true, the spinner still wins regardless of `items`, because that check comes first in the chain.

The new outcome needs its own replace group with a distinct key. The existing comments explain the reason: each outcome has its own group so that switching between them replaces children rather than reusing mismatched slots. Going from an empty list to a populated one then tears down the text and inserts the list group cleanly. That matters here in particular, because the list branch reads `rememberedValue()` at its start. If the groups shared a key, that read could pick up a slot left by the text call. I give the new group the key 1595607171, which differs from 1595587589, -2076220892 and 1595597587.

For styling, the text call mirrors the error message call: the same `SingletonComposer.text` argument layout, the same `ColorFactory.paddingAll(baseModifier, 10.0F)` and the same flag values 48, 0, 262136. The modifier argument is built the same way, so the flags describing it stay accurate. The colour must not be the palette's error colour, because an empty result is not a failure. I use `ListingScreensKt.primaryColor`, which the spinner and the outlined border already use as a long colour in this file.

I considered keeping the 270 height for the message, so the column does not shrink when results arrive. That would require a box node with the full startNode sequence, like the spinner's. For a one-line message it seems heavier than the problem warrants, and the error message already renders at its natural height. So the message follows the error message's precedent, and any jump in height matches what already happens when an error clears.

`items` is read from `dataB` as a raw `List`, and the check uses only `isEmpty()`. I do not add a null check. The constructor takes a `List`, the list branch already hands `items` to `TaskLambda` for rendering, and callers probably always pass a real list. The check is only reached when a message was supplied, so callers who stay on the old constructor cannot hit it at all.

Several comments become wrong and need fixing. The class comment lists the three outcomes of variant 2 and says the ten slots hold everything, so it should mention the optional empty-list message kept outside the slots. The variant 2 constructor comment should say that an empty list still renders as an empty lazy list, and point to the overload. The "Three outcomes are tested in order" comment becomes four outcomes, with the message placed after the error message and before the list.

A test should pin down four things. First, the old constructor with an empty list still produces the lazy column. Second, the new constructor with a message and an empty list produces the text and no list. Third, with a message and a non-empty list, the list appears. Fourth, with valueI true or valueJ non-null, the spinner and the error message still take precedence over the empty-state message. A recomposition that flips `items` from empty to populated should also be checked, to confirm that the group swap leaves no stale text.

@@ -3,10 +3,11 @@
  * when invoke is called with a Composer and a changed-flags integer. Variant 0 lays out four
  * sections in one row. Variant 1 lays out two side-by-side buttons whose handlers are built from
  * the given scope, client and states. Variant 2 lays out a column with a content box followed by
- * an optional text field and then a spinner, an error message or a lazy list. The ten data slots
- * are untyped and mean different things per variant, so each branch of invoke casts them back to
- * what its own constructor stored. Every branch opens a layout node and writes its settings in the
- * same fixed order before emitting children.
+ * an optional text field and then a spinner, an error message, an optional empty-list message or
+ * a lazy list. The ten data slots are untyped and mean different things per variant, so each
+ * branch of invoke casts them back to what its own constructor stored; the empty-list message is
+ * kept in its own typed field instead. Every branch opens a layout node and writes its settings
+ * in the same fixed order before emitting children.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -49,6 +50,12 @@
     public final Object dataH;
     public final Object dataI;
     public final Object dataJ;
+    /**
+     * Text shown by variant 2 in place of the lazy list when the item List is empty; null keeps
+     * the empty lazy list, as the ten-argument variant 2 constructor does. Always null in
+     * variants 0 and 1, which never read it.
+     */
+    public final String emptyMessage;
 
     /**
      * Variant 1, the two-button row: dataA holds the first button's action, dataB and dataC the
@@ -67,6 +74,7 @@
         this.dataH = valueH;
         this.dataI = valueI;
         this.dataJ = valueJ;
+        this.emptyMessage = null;
     }
 
     /**
@@ -85,14 +93,28 @@
         this.dataI = callbackI;
         this.dataF = textF;
         this.dataJ = callbackJ;
+        this.emptyMessage = null;
     }
 
     /**
      * Variant 2, the column: items and callbackG feed the lazy list, while the states, the draft
-     * and the scope go to the content box and to the field, spinner and message branches.
+     * and the scope go to the content box and to the field, spinner and message branches. An
+     * empty item List still renders as an empty lazy list; use the constructor that also takes
+     * an empty-list message to show text instead.
      */
     public ScreenContent2(List items, ActionCallback callbackG, MutableState valueC, MutableState valueD, ShipmentDraft draftE, CoroutineScope scopeF, MutableState valueH, MutableState valueI, MutableState valueJ, MutableState valueA) {
+        this(items, callbackG, valueC, valueD, draftE, scopeF, valueH, valueI, valueJ, valueA, null);
+    }
+
+    /**
+     * Variant 2 with an empty-list message: the same slots as the ten-argument constructor, plus
+     * emptyMessage, which replaces the lazy list while items is empty and neither the spinner nor
+     * the error message is showing. A null emptyMessage behaves exactly like the ten-argument
+     * constructor.
+     */
+    public ScreenContent2(List items, ActionCallback callbackG, MutableState valueC, MutableState valueD, ShipmentDraft draftE, CoroutineScope scopeF, MutableState valueH, MutableState valueI, MutableState valueJ, MutableState valueA, String emptyMessage) {
         this.variant = (byte) 2;
+        this.emptyMessage = emptyMessage;
         this.dataB = items;
         this.dataG = callbackG;
         this.dataC = valueC;
@@ -265,6 +287,7 @@
                 MutableState valueI = (MutableState) this.dataI;
                 MutableState valueJ = (MutableState) this.dataJ;
                 MutableState valueA = (MutableState) this.dataA;
+                String emptyMessage = this.emptyMessage;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -317,9 +340,10 @@
                         }
                         // Shows valueH's current text and passes edits to the remembered setter.
                         TextFields.outlinedField(fieldText, (ActionCallback) valueSetter, fieldModifier, false, null, ThemeTokens.fieldStyle, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                        // Three outcomes are tested in order: spinner while valueI is true, else
-                        // the message in valueJ when non-null, else the list; so a message stays
-                        // hidden while valueI is true.
+                        // Four outcomes are tested in order: spinner while valueI is true, else
+                        // the message in valueJ when non-null, else emptyMessage when one was
+                        // given and items is empty, else the list; so a message stays hidden
+                        // while valueI is true, and an empty-list message never hides an error.
                         if ((Boolean) loadingState.getValue()) {
                             composer.startReplaceGroup(1595587589);
                             // The spinner sits centered in a full-width box 160 tall, opened with
@@ -350,6 +374,14 @@
                             // PaletteLocals.current, with padding 10 on all sides.
                             SingletonComposer.text(message, ColorFactory.paddingAll(baseModifier, 10.0F), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                             composer.endReplaceGroup();
+                        } else if (emptyMessage != null && items.isEmpty()) {
+                            // Its own group key, so going from no items to some items swaps this
+                            // text for the list group instead of reusing its slots.
+                            composer.startReplaceGroup(1595607171);
+                            // Laid out like the error message, with padding 10 on all sides, but
+                            // in the primary color since an empty result is not a failure.
+                            SingletonComposer.text(emptyMessage, ColorFactory.paddingAll(baseModifier, 10.0F), ListingScreensKt.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1595597587);
                             Modifier listModifier = ImageCropView.withHeight(baseModifier, 270.0F);
